When the translation of static tunnel OAM settings drops, guesses or substitutes a value, the log usually says nothing, and the one error that is logged does not identify the tunnel. Support staff therefore cannot tell why a key, a CV/FFD status or an OAM state looks wrong.

We want each such case to leave a message naming the affected OAM key or tunnel, at a level that fits its severity. This covers unparsable keys, derived names, unexpected or overridden statuses, missing values, and how the encoded key was chosen. Translated values and exceptions must stay as they are.

The translator makes several decisions on behalf of the data it is given, and it makes nearly all of them silently. Both directions have this problem. A decoded model can end up without identity, and an encoded record can carry a default or a substitute key, with nothing in the log to say so. The need is for diagnostics at exactly those decision points, not for a general trace of each method entry.

The clearest gap is in decodeKeyProperties. When the parser returns null for asnObj.oOAMKey, the method just returns, so the device, VR and tunnel name are never copied. Whoever later meets a model without identity has no clue which key caused it. I want a warning there that carries the key, because the key is the only useful evidence at that moment. The early return itself stays.

The derivation of an empty tunnel name is the second gap. The same key is parsed again as a static tunnel, and the result is dereferenced at once. If that second parse gives null, the call on staticTunnel.getIngressLsrId() fails with a NullPointerException that does not mention the key. I log an error with the key just before that point and let the same exception follow. Throwing a VMFException instead is tempting, since the method declares it, but callers would then see a different failure, and that is a separate decision. When the derivation works, a debug line records the resulting name next to the key, so a derived name can be told apart from one that came with the key.

In decodeICVFFDStatus two cases deserve a trace. The first is a non-zero status that ends in the branch clearing both flags. Since the status is not DISABLE, only the deactive OAM state can have led there, so the message can say so with confidence. The second is a status that is neither 0 nor 1 and lands in the else branch, where both flags are set to true. Inside that branch zero is already excluded, so one comparison with ENABLE is enough.

Take a record with iCVFFDStatus 2 and an OAM state that is not deactive. Under the present lines both flags become true and the record looks exactly like one that carried 1. Under the new lines both flags still become true, and a warning gives the status 2 and the OAM key. With status 1 and a deactive state, both flags are false before and after, and the new lines add a debug message that the status was ignored.

On the encode side, encodeICVFFDStatus starts from DISABLE and only moves to ENABLE for a true send flag. A null flag and a false flag therefore both give 0, and the record cannot show which one it was. encodeIOAMEnable has a similar substitution, sending -1 for a missing state. I log both at debug level, because a partly filled model is probably ordinary in some flows and a warning on each one would be noise. The false flag gets no message, since 0 is then simply the right encoding.

encodeKeyProperties matters most, because the key decides which object the record refers to. Today a failing query is logged as "encodeKeyProperties queryByKey error: " with the stack trace but no hint of the tunnel involved. After that, the key comes either from the OAM tunnel parser or from the first static tunnel found, and the choice leaves no trace. I keep the existing error text as the beginning of the message and append the tunnel identity, so a search for the old wording still finds it.

For the fallback I distinguish a null collection from an empty one, since the first probably means the query failed and the second means that nothing matched. Both still produce the key through getUniResID(dnObj). The level is info: falling back is a designed path, yet worth having in an ordinary log. More than one match is different, because the code takes whatever the iterator returns first. That gets a warning with the count and the chosen key, while a single match only gets a debug line.

As an example, suppose the model has device ID 7, VR ID 0 and tunnel name tnl-1, and the query returns two static tunnels. The present lines build the key from the first one and say nothing. The new lines build the same key and warn that 2 static tunnels match devID=7, vrID=0, tunnelName=tnl-1, together with that key. If the query returns an empty collection, the key comes from the OAM tunnel as before, and the info message says that no static tunnel matched.

Several messages need the same three identifying values, so I put them in one small private helper rather than repeating the concatenation. I avoid logging the model object itself, because I would have to check what its toString prints. The helper needs no protection against a null model: each encode method has already used dnObj by the time it is called. Null fields simply print as null, which is itself informative.

For the message arguments I use placeholders, and an explicit Object array where there are three, which compiles against older and newer slf4j releases alike. Placeholders also render the key sensibly whether it is a string or a byte array. The messages on the decode side use the raw key and not the model, since the model may not have its identity at that point.

The callers keep one translator instance and call these methods with the model, the ASN object and the context, and they also compare against ASN_ICVFFDSTATUS.DISABLE. None of those signatures or constants change. A test should pin the results first: status 2 still sets both flags, a null send flag still gives 0, a missing state still gives -1, and an unparsable key still leaves the model alone. With a capturing appender it can then check that the warning for two matches contains the count and the tunnel name, and that a single match produces no warning.

@@ -52,10 +52,19 @@
             || MplsOamTunnel.OAM_ACTIVE_STATE_ENUM.DEACTIVE.intValue() == asnObj.iOAMEnable) {
             dnObj.setReceiveEnable(false);
             dnObj.setSendEnable(false);
+            if (ASN_ICVFFDSTATUS.DISABLE.intValue() != asnObj.iCVFFDStatus) {
+                LOGGER.debug("decodeICVFFDStatus: status {} of OAM key {} is ignored, "
+                    + "the OAM state is deactive", asnObj.iCVFFDStatus, asnObj.oOAMKey);
+            }
         }
         else {
             dnObj.setReceiveEnable(true);
             dnObj.setSendEnable(true);
+            // Status 0 never gets here, so anything but 1 is a value this translator does not know.
+            if (ASN_ICVFFDSTATUS.ENABLE.intValue() != asnObj.iCVFFDStatus) {
+                LOGGER.warn("decodeICVFFDStatus: unexpected status {} of OAM key {} "
+                    + "is handled as enabled", asnObj.iCVFFDStatus, asnObj.oOAMKey);
+            }
         }
     }
 
@@ -80,6 +89,8 @@
         // A null parse result returns early and leaves dnObj unchanged.
         MplsOamTunnel mo = oamTunnelFdnParser.getIndexMo(asnObj.oOAMKey);
         if (null == mo) {
+            LOGGER.warn("decodeKeyProperties: OAM key {} cannot be parsed, "
+                + "device, VR and tunnel name are not decoded", asnObj.oOAMKey);
             return;
         }
         dnObj.setDevID(mo.getDevID());
@@ -91,8 +102,16 @@
             IFdnParser<StaticTunnel> staticTnlfdnParser = MplsUtil.getStaticTunnelFdnParser();
             StaticTunnel staticTunnel =
                 (StaticTunnel) staticTnlfdnParser.getIndexMo(asnObj.oOAMKey);
+            if (null == staticTunnel) {
+                // The derivation below fails without the parsed tunnel. The key is logged here
+                // because the exception raised there does not carry it.
+                LOGGER.error("decodeKeyProperties: OAM key {} has no tunnel name and cannot be "
+                    + "parsed as a static tunnel key", asnObj.oOAMKey);
+            }
             dnObj.setTunnelName(MplsUtil.calStaticTunnelName(staticTunnel.getIngressLsrId(),
                 staticTunnel.getTunnelId(), staticTunnel.getEgressLsrId(), staticTunnel.getLsrRole()));
+            LOGGER.debug("decodeKeyProperties: tunnel name {} is derived from OAM key {}",
+                dnObj.getTunnelName(), asnObj.oOAMKey);
         }
         else {
             dnObj.setTunnelName(mo.getTunnelName());
@@ -112,6 +131,11 @@
         if (dnObj.getSendEnable() != null && dnObj.getSendEnable() != false) {
             asnObj.iCVFFDStatus = ASN_ICVFFDSTATUS.ENABLE;
         }
+        else if (dnObj.getSendEnable() == null) {
+            // In the record a missing flag looks the same as a false one.
+            LOGGER.debug("encodeICVFFDStatus: send flag is missing, status {} is sent for {}",
+                ASN_ICVFFDSTATUS.DISABLE, describeTunnel(dnObj));
+        }
     }
 
     /**
@@ -124,6 +148,10 @@
         // A missing OAM state is sent as -1; otherwise its integer value is copied unchanged.
         asnObj.iOAMEnable =
             dnObj.getOamActiveState() == null ? -1 : dnObj.getOamActiveState().intValue();
+        if (dnObj.getOamActiveState() == null) {
+            LOGGER.debug("encodeIOAMEnable: OAM state is missing, -1 is sent for {}",
+                describeTunnel(dnObj));
+        }
     }
 
     /**
@@ -153,17 +181,42 @@
             tunnels = dao.queryByKey(StaticTunnel.class, staticTunnels, true);
         }
         catch (VMFException e) {
-            LOGGER.error("encodeKeyProperties queryByKey error: ", e);
+            LOGGER.error("encodeKeyProperties queryByKey error: " + describeTunnel(dnObj), e);
         }
 
         if (null == tunnels || CollectionUtils.isEmpty(tunnels)) {
             IFdnParser<MplsOamTunnel> oamTunnelfdnParser = new MplsOamTunnelFdnParser();
             asnObj.oOAMKey = oamTunnelfdnParser.getUniResID(dnObj);
+            // A null collection points to a failed query, an empty one to a missing static tunnel.
+            String reason = null == tunnels ? "static tunnel lookup gave no result"
+                : "no static tunnel matched";
+            LOGGER.info("encodeKeyProperties: {} for {}, OAM key {} is built from the OAM tunnel",
+                new Object[] {reason, describeTunnel(dnObj), asnObj.oOAMKey});
         }
         else {
             // Only the first match is used, so the outcome with several matches follows the DAO's
             // ordering.
             asnObj.oOAMKey = staticTnlfdnParser.getUniResID(tunnels.iterator().next());
-        }
+            if (tunnels.size() > 1) {
+                LOGGER.warn("encodeKeyProperties: {} static tunnels match {}, "
+                    + "OAM key {} is built from the first one",
+                    new Object[] {tunnels.size(), describeTunnel(dnObj), asnObj.oOAMKey});
+            }
+            else {
+                LOGGER.debug("encodeKeyProperties: OAM key {} is built from the static tunnel of {}",
+                    asnObj.oOAMKey, describeTunnel(dnObj));
+            }
+        }
+    }
+
+    /**
+     * 
+     * describeTunnel [identity of an OAM tunnel for log messages]
+     * 
+     */
+    private static String describeTunnel(MplsOamTunnel tunnel) {
+        return "devID=" + tunnel.getDevID()
+            + ", vrID=" + tunnel.getVrID()
+            + ", tunnelName=" + tunnel.getTunnelName();
     }
 }
